The filter list is registered as a single shared instance, yet it is a plain mutable list, and both the public field and `getFilters()` hand that same list out. If any holder adds, removes, reorders or replaces an entry, every other holder sees the change. That silently breaks the rule that an entry's position equals its id, which lookups by position and by `indexOf` depend on.

The list should be read-only. A mutation attempt should fail at once instead of corrupting the shared table. Building the table should also fail if any entry sits at a position other than its id.

Today the constructor builds the eighteen filters with `CollectionsKt.arrayListOf`, which yields an ordinary mutable ArrayList. That list is stored in the public final field `filters`, and `getFilters()` returns it unchanged. Its own comment admits this: the method returns "the list itself, not a copy, so any change a caller makes is seen by every other holder of this FilterList". The `final` on the field only stops it from being reassigned. The contents can still be changed freely.

This matters more than it would for an ordinary object, because the dependency module defines FilterList as a Single. One instance is shared by the filter view model, the camera fragment and anything else that asks for it. The camera fragment reads `fl.filters.get(0)` as the default filter and uses `fl.filters.indexOf(f)` to find a position. The rules test asserts that `list.filters.get(id).filterId` equals `id` for every entry. All of these rest on the promise in the header comment: ids run from 0 to 17 in list order, so position equals id. Nothing in the class protects that promise, either from outside mutation or from a mistake in the table itself.

Here is a concrete case under the present lines. Suppose some holder calls `filters.remove(0)`, perhaps to hide the "original" entry from a picker. The shared list now has 17 entries. `get(0)` returns the edge entry, whose id is 1, so the camera's default becomes edge. `indexOf` for the summer entry now gives 1 although its id is 2. Every other screen that uses the singleton sees the shifted table, and nothing signals that anything went wrong. Under the new lines, the same `remove(0)` throws UnsupportedOperationException at the call site. The list keeps its 18 entries and its id-to-position mapping.

The second weakness lies in the table itself. The constructor comment already warns that "a new entry keeps position equal to id only if its id equals the list size". In other words, whoever adds or reorders entries has to keep the literal ids in step by hand. Suppose the cross process and documentary entries were swapped while keeping their ids 11 and 12. The present constructor builds the list without complaint, and `get(11).filterId` would be 12. The mismatch would surface only later, as a wrong preview or a wrong filter being applied. With the new check, construction throws IllegalStateException with the message "Filter at position 11 has id 12" the first time the singleton is created.

For the read-only part I wrap the entries with `Collections.unmodifiableList(Arrays.asList(entries))`. `Arrays.asList` gives a fixed-size view over the local array. The unmodifiable wrapper also rejects `set`, so no structural or element change gets through. The backing array is a local variable that never leaves the constructor, so nothing else holds a reference that could change the contents behind the wrapper. Copying into a fresh ArrayList first would work too, but it adds nothing here, because the array is never shared.

I considered making only `getFilters()` return a copy or a wrapper. That leaves the public field exposing the mutable list, and the camera fragment reads the field directly, so the hole would stay open. Removing or renaming the field is not an option either, because callers reach it by name. Keeping the field with its declared type `List<Filter>` and making its value unmodifiable fixes both access paths at once. Every existing caller still compiles.

I also considered deriving the ids from position, so there would be no literal to drift out of step. That means touching every one of the eighteen entries and changing how Filter is constructed, which is a larger change with more risk. It also does not address mutation after construction. Checking the literal ids against their positions keeps the table readable as it is and turns a silent drift into an immediate, explicit failure.

The check lives in a private static method, `checkPositions`, that walks the array and compares each entry's `filterId` with its index. The rules test reads `filterId` as a field from another package, so it is publicly accessible, and I read it the same way. It is compared as an int, matching how the test compares it with an int id. The method runs before the list is published to the field, so a broken table never escapes the constructor.

Kotlin's `CollectionsKt` is no longer needed in this class, so its import goes. `Arrays` and `Collections` from java.util join the existing `List` import. The eighteen entries stay exactly as they are: the same ids, the same `j()` values, the same drawables and the same strings, in the same order. Only the surrounding construction changes, from a call into `arrayListOf` to a local `Filter[] entries` array that is checked and then wrapped.

Several comments become false and have to be mended. The `getFilters()` javadoc now describes a shared, read-only list whose mutators throw UnsupportedOperationException. The field gets a short note saying the same. The constructor comment no longer claims that `arrayListOf` gives a mutable list. It keeps the warning about matching by id rather than by name, and it now says that a misplaced id is rejected. The header comment gains the words "read-only" and mentions that construction fails if an entry breaks the position rule.

The visible change for callers is deliberate. Any code that currently mutates the list will now get UnsupportedOperationException. I expect no legitimate caller does this. The camera fragment only iterates, calls `get` and calls `indexOf`, and all of those behave exactly as before. The order, the size of 18 and the values the rules test checks do not change. Because the table is valid today, the new check passes and the constructor does not throw.

A test should pin down both halves. One case calls `add`, `remove(0)`, `set(0, …)` and `clear()` on `list.filters`, and on `getFilters()`, and expects UnsupportedOperationException each time. It then confirms that the size is still 18 and that `get(0).filterId` is still 0. The existing loop asserting `get(id).filterId == id` stays and still passes. It would also be worth asserting that two calls to `getFilters()` return the same instance as the field, so that the read-only view is the one being shared. The position check itself is private and fires only on a broken table. The current table exercising it without an exception is the coverage it gets from the existing construction test.

@@ -1,7 +1,7 @@
 /*
- * Builds one fixed list of 18 Filter entries. Each entry pairs an id with a c_2 constant's j()
- * value, a preview drawable and a name string. Ids run from 0 to 17 in list order, so an entry's
- * position equals its id.
+ * Builds one fixed, read-only list of 18 Filter entries. Each entry pairs an id with a c_2
+ * constant's j() value, a preview drawable and a name string. Ids run from 0 to 17 in list order,
+ * so an entry's position equals its id; construction fails if an entry breaks that rule.
  */
 package app.prefs;
 
@@ -11,30 +11,35 @@
 
 import f.g.a.p.c_2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 /**
  * The filters the camera offers, each with its preview drawable and name.
  */
 public final class FilterList {
 
+	/**
+	 * The shared, read-only list of filters. Every mutator throws UnsupportedOperationException,
+	 * so no holder can shift entries away from the position that equals their id.
+	 */
 	public final List<Filter> filters;
 
 	/**
-	 * Returns the list itself, not a copy, so any change a caller makes is seen by every other
-	 * holder of this FilterList.
+	 * Returns the shared list, not a copy. The list is read-only: any attempt to add, remove,
+	 * replace or reorder entries throws UnsupportedOperationException, so every holder of this
+	 * FilterList always sees the same 18 entries in id order.
 	 */
 	public final List<Filter> getFilters() {
 		return this.filters;
 	}
 
 	public FilterList() {
-		// arrayListOf gives a mutable ArrayList. The c_2 constant and the display name can differ,
-		// as with CONTRAST for epic or GRAYSCALE for street, so match entries by id, not by name.
-		// A new entry keeps position equal to id only if its id equals the list size.
-		this.filters = CollectionsKt.arrayListOf(new Filter[] {
+		// The c_2 constant and the display name can differ, as with CONTRAST for epic or
+		// GRAYSCALE for street, so match entries by id, not by name. Every entry must sit at the
+		// position equal to its id; checkPositions rejects the table otherwise.
+		Filter[] entries = new Filter[] {
 				new Filter(
 						0,
 						c_2.NONE.j()/* original */,
@@ -141,7 +146,23 @@
 						17,
 						c_2.LOMOISH.j()/* lomoish */,
 						R.drawable.lomoish,
-						R.string.lomoish)});
+						R.string.lomoish)};
+		checkPositions(entries);
+		this.filters = Collections.unmodifiableList(Arrays.asList(entries));
+	}
+
+	/**
+	 * Fails when an entry's id differs from its position, since callers look filters up by
+	 * position and by indexOf and expect the two to agree.
+	 */
+	private static void checkPositions(Filter[] entries) {
+		for (int position = 0; position < entries.length; position++) {
+			int id = entries[position].filterId;
+			if (id != position) {
+				throw new IllegalStateException(
+						"Filter at position " + position + " has id " + id);
+			}
+		}
 	}
 
 }
